Recording a navigation request and then handling it leads nowhere: whichever item is requested, `handleNavigation` clears the request and logs "Nothing", so `loadModuleDirectNow` never loads a module.

The activity that owns the controller should be able to say, per navigation item, which fragment to open, whether it joins the back stack and whether it slides in. Handling a pending request should then show that fragment once.

An item nobody has described must still just log "Nothing", and `loadFragment` and `loadFragmentWithAnimations` must behave as they do today. As with those two, `containerId` must be assigned before a fragment is opened.

The request side of this class is complete and the acting side is empty. `handleNavigation` checks `mNavItemSelected`, clears it, and then runs a `when` over `mIdCheckedNavItem` whose only branch is `else`, which logs "Nothing". The id is stored and read, but no value of it can change the outcome. `loadModuleDirectNow` sets the flag and the id and calls `handleNavigation`, so despite its name it also ends at that log line.

What is missing is a link between an item id and a fragment. The loaders already know how to put a fragment into the container; nobody tells `handleNavigation` which one to hand them. I want the controller to hold that link, keyed by item id, so that a pending request resolves to a fragment plus the two choices the loaders already offer: back stack or not, animated or not.

The obvious alternative is to fill in the `when` with one branch per menu id. That would tie this class to concrete fragments and menu ids, and I have no ground for choosing either from here. It would also mean touching the controller whenever a screen is introduced. Letting the owner register destinations keeps the screen list with the activity that knows it. `MainMapActivity` builds the controller with `NavigationController(this)` and calls `handleNavigation()`, so it is a natural place for those registrations, and neither call needs to change.

I register a function that creates the fragment, not a fragment instance. An instance held in the map would be built before anyone asks for it, and reusing it after it has been replaced or sits on the back stack invites trouble with its arguments and saved state. With a function, each handled request gets whatever the function returns at that moment, normally a fresh fragment. The function lives as long as the controller, which already keeps a reference to its activity, so a lambda capturing that same activity should not extend anything's lifetime in practice.

Dispatch now needs a load with both options as values. The two loaders differ only in the `setCustomAnimations` call; the container, the tag, the back stack name and the commit are the same. I could branch in `handleNavigation` and call one loader or the other, but a single private `replaceContent` taking both flags is cleaner, with `loadFragment` passing false and `loadFragmentWithAnimations` passing true. The order inside it matters: custom animations apply only to operations that follow them in the transaction, so the conditional call has to come before `replace`. Both public signatures stay as they are, and so do the transactions they produce.

Take item id 7 with an animated destination that joins the back stack, and a call to `loadModuleDirectNow(7)`. Under the present lines the flag becomes true, the id becomes 7, `handleNavigation` clears the flag, the `when` falls to `else`, and the log reads "Nothing". Under the new lines the flag is cleared in the same way, the lookup for 7 finds the destination, its function produces a fragment, and `replaceContent` replaces the container's content with the two slide animations and adds a back stack entry named after the fragment's simple class name.

Now take id 9, which nobody registered. The lookup returns null, "Nothing" is logged and the method returns, which is exactly today's result. The same holds for a controller with no registrations at all, so the existing call in `MainMapActivity` gets what it gets now until someone adds a destination. The initial id of 0 is an ordinary key too: if the flag is set without an id ever being given, 0 is looked up and normally finds nothing.

The flag is still cleared before anything is created or committed. That matters more now that dispatch runs code supplied by the owner: if the creating function records another request, that request stays pending for the next `handleNavigation` instead of being wiped afterwards. The price is that a request whose dispatch throws is gone. The likeliest such case is a destination opened while `containerId` is still null, where `containerId!!` throws just as it does in the loaders. I keep that failure loud, because it is a setup mistake, and say so in the comment on registration.

Registering the same id twice replaces the earlier destination, which is what a map does anyway and lets an activity change what an item opens. Requesting an item that is already on screen opens it again. Suppressing that would need reliable knowledge of what the container shows after back presses and direct loader calls, and the class name tag cannot supply it, since two items may well use the same fragment class. I leave it alone.

Some comments have to follow the behaviour. The header says `handleNavigation` consumes the request and speaks of both loaders; it should now mention the registered destination and cover every way a fragment gets loaded. The comment on `handleNavigation` itself should state both outcomes, opening the destination or only logging.

A test should pin down that a registered item's function runs once for a request and not again on a second `handleNavigation`, that an unregistered id commits no transaction, and that a later registration for an id wins. It should also check that each flag combination reaches the transaction correctly, in particular that the animations are set before `replace`, and that the two public loaders still yield the same tag and back stack name.

@@ -1,9 +1,9 @@
 /*
  * Holds one pending navigation request and swaps fragments into a single container through the
  * activity's support fragment manager. A caller records a request with selectNavigationItem or the
- * two setters, then handleNavigation consumes it once; loadModuleDirectNow does both steps in one
- * call. Both fragment loaders need containerId assigned first, and both tag the fragment by its
- * simple class name.
+ * two setters, then handleNavigation consumes it once and opens the destination registered for the
+ * requested item; loadModuleDirectNow does both steps in one call. Every way of loading a fragment
+ * needs containerId assigned first and tags the fragment by its simple class name.
  */
 package com.vn.quanonex.mapviet.main
 
@@ -21,6 +21,8 @@
     // True from the moment a request is recorded until the handleNavigation call that consumes it.
     private var mNavItemSelected: Boolean = false
     private var mIdCheckedNavItem: Int = 0
+    // What handleNavigation can open, keyed by navigation item id.
+    private val mDestinations = mutableMapOf<Int, Destination>()
     var containerId: Int? = null
 
     private fun getString(stringId: Int): String = mainActivity?.getString(stringId)!!
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Consumes a pending navigation request, if there is one.
+     * Consumes a pending navigation request, if there is one, and opens the destination registered
+     * for its item. A request for an item without a destination is only logged.
      */
     fun handleNavigation() {
         AppLogger.d("handleNavigation: $mNavItemSelected")
@@ -42,11 +45,32 @@
         // Cleared before dispatch so the same request is acted on only once, even if
         // handleNavigation runs again.
         mNavItemSelected = false
-        when (mIdCheckedNavItem) {
-            else -> AppLogger.d("Nothing")
+        val destination = mDestinations[mIdCheckedNavItem]
+        if (destination == null) {
+            AppLogger.d("Nothing")
+            return
         }
+        replaceContent(
+            destination.createFragment(),
+            destination.isAddToBackstack,
+            destination.isAnimated
+        )
     }
 
+
+    /**
+     *  Sets what a request for [itemId] opens, replacing any earlier destination of that item.
+     *  [createFragment] runs each time such a request is handled; [containerId] must be assigned
+     *  by then.
+     */
+    fun registerDestination(
+        itemId: Int,
+        isAddToBackstack: Boolean,
+        isAnimated: Boolean,
+        createFragment: () -> Fragment
+    ) {
+        mDestinations[itemId] = Destination(isAddToBackstack, isAnimated, createFragment)
+    }
 
     fun loadModuleDirectNow(itemIdSelect: Int) {
         setIsNavItemSelect(true)
@@ -76,10 +100,17 @@
      *  optionally adding the transaction to the back stack.
      */
     fun loadFragment(fragment: Fragment, isAddToBackstack: Boolean) {
+        replaceContent(fragment, isAddToBackstack, false)
+    }
+
+    private fun replaceContent(fragment: Fragment, isAddToBackstack: Boolean, isAnimated: Boolean) {
+        val ft = fragmentManager.beginTransaction()
+        if (isAnimated) {
+            // Applies only to operations that follow it, so it has to come before replace.
+            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+        }
         // containerId!! throws NullPointerException when containerId was never assigned.
-        var ft = fragmentManager
-            .beginTransaction()
-            .replace(containerId!!, fragment, fragment::class.java.simpleName)
+        ft.replace(containerId!!, fragment, fragment::class.java.simpleName)
         if (isAddToBackstack) {
             // The back stack entry reuses the simple class name given as the tag, so two fragments
             // of one class share that name.
@@ -89,13 +120,12 @@
     }
 
     fun loadFragmentWithAnimations(fragment: Fragment, isAddToBackstack: Boolean) {
-        var ft = fragmentManager
-            .beginTransaction()
-            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            .replace(containerId!!, fragment, fragment::class.java.simpleName)
-        if (isAddToBackstack) {
-            ft.addToBackStack(fragment::class.java.simpleName)
-        }
-        ft.commit()
+        replaceContent(fragment, isAddToBackstack, true)
     }
+
+    private class Destination(
+        val isAddToBackstack: Boolean,
+        val isAnimated: Boolean,
+        val createFragment: () -> Fragment
+    )
 }
